The survey list can only be narrowed by title. It always shows surveys in whatever order the screen passed them in. With many surveys, users cannot bring the most recently changed ones to the top or scan the list alphabetically.

The list should offer a choice of order: as given, alphabetical by title ignoring case, or most recently modified first. Surveys with no readable modification time should go last. The chosen order must survive typing in the search box. Choosing an order must not reorder the list the screen handed over. The default stays exactly as today.

Today the adapter holds two references, `surveyList` and `mOriginalValues`, and both start out as the very list the caller passes to the constructor. The `ArrayFilter` builds a new list of title matches for a non-empty query. For an empty query it hands back `mOriginalValues` itself, and `publishResults` simply assigns whatever comes back to `surveyList` and calls `notifyDataSetChanged`. Nothing anywhere decides order. The grid shows the caller's order, and a filtered view shows the same relative order. That is the gap: there is no way to put recently edited surveys first or to read the titles alphabetically, although each row already carries both pieces of information (the title and the last-modified time it renders as "time ago").

The screen creates the adapter with `new SurveyGridViewAdapter(context, surveys)` and drives the search box through `adap.getFilter().filter(charSequence)`. Both calls have to keep working unchanged, and with no order chosen the result has to be identical to today.

I want the order to be a property of the adapter, applied at the single point where the shown list is replaced, which is `publishResults`. Because every query, including the empty one, goes through that method, sorting there means a filtered list and the restored full list both come out in the chosen order without touching `performFiltering`. The alternative the code suggests is to sort `mOriginalValues` once and let filtering inherit the order. That would sort the caller's own list in place, since `mOriginalValues` is that very object. It would also make a return to the caller's order impossible, because the original order would be gone. So the sort always works on a copy.

The choice itself is a small public enum with three values: `AS_GIVEN`, `TITLE` and `LAST_MODIFIED`. A setter is needed because the screen has to be able to pick one, and a getter lets the screen restore its menu state. The field defaults to `AS_GIVEN`. In that case the helper that sorts returns the list it received untouched, so an empty query still leaves `surveyList` pointing at `mOriginalValues`, exactly as now. Only the other two orders allocate a copy.

Switching the order needs care. If the current `surveyList` is already sorted by title and the user goes back to "as given", the earlier relative order cannot be recovered from the sorted copy. Rather than reconstruct it, I remember the last constraint that `publishResults` received and run the filter again with it. A null constraint reaches `performFiltering` as null and yields the full original list, the same as an empty query. So before any search, a change of order re-sorts everything. After a search, it re-sorts the current matches. The price is that the new order appears when the filter publishes, not synchronously inside the setter. That is the normal behaviour of an Android `Filter` and matches how searching already works. Setting the order that is already active returns early and does nothing. A null argument is treated as `AS_GIVEN`.

Sorting happens in `publishResults`, so it runs on the main thread and reads `sortOrder` there. That avoids reading the field from the filter's worker thread. The lists on this screen are small, so the cost of sorting in the publish step is acceptable.

The title order uses `compareToIgnoreCase`. The search already treats titles case-insensitively, and mixed-case titles should interleave rather than split into an uppercase block and a lowercase block. A null title is compared as an empty string, so it sorts first instead of throwing inside the comparator.

The date order needs the same parsing that `setHolderText` does for the "time ago" label. That code rewrites a "Z" to "+0000" because the pattern letter Z does not accept a literal "Z". It then builds a fresh `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I move those two steps into two small private helpers, one that normalises the string and one that parses it, and call them from both places, so the label and the sort cannot drift apart. The comments that explain the "Z" rewrite and the fresh format per call move with the code onto the helpers.

I keep the split between normalising and parsing on purpose. In `setHolderText` the `replace` call sits outside the `try`, so a missing time there is not swallowed by the catch blocks. Keeping the normalising call outside the `try` preserves that exactly. Only the `SimpleDateFormat` work moves inside, where it already was. The `ParseException` and general `Exception` handlers, with their logging, stay as they are.

For the comparator I need a quiet variant. It returns null when the survey has no meta, the time is null, or parsing fails, and it does not log. Logging on every comparison would flood the log for one bad record. Surveys with a null date sort after all dated ones, two undated surveys compare equal, and dated surveys compare newest first by reversing `Date.compareTo`. `Collections.sort` is stable, so surveys with equal dates, or with no date at all, keep their incoming relative order.

Take the caller's list as [Water modified 2019-05-01T10:00:00.000Z, audit with no meta, Census modified 2021-01-01T00:00:00.000Z]. Today the grid shows Water, audit, Census whatever happens. With `TITLE` it shows audit, Census, Water, because the comparison ignores case. With `LAST_MODIFIED` it shows Census, Water, audit: 2021 beats 2019, and the survey without meta goes last. Typing "a" today gives [Water, audit]. With `LAST_MODIFIED` it still gives [Water, audit], because Water is dated and audit is not. With `TITLE` the same query gives [audit, Water]. In every order the caller's own list stays [Water, audit, Census].

There is one edge worth stating. With a non-default order the shown list is a copy. If the screen later adds to its list and only calls `notifyDataSetChanged`, the new survey will not appear until the filter runs again. Non-empty queries already behave this way, and with the default order nothing changes. The class comment and the comment on `mOriginalValues` should say that sorting, like filtering, only replaces `surveyList`. The comment on `mOriginalValues` stays true otherwise.

Tests should pin down the following. The default order leaves `surveyList` identical, by reference, to the constructor argument after an empty filter. Title sorting is case-insensitive and tolerates a null title. Date sorting puts newest first, and undated or unparseable surveys last in their original order. Switching back to `AS_GIVEN` after a search restores the caller's order among the current matches. The caller's list is never reordered. The "time ago" label still renders for a "Z"-suffixed timestamp.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Everything else used is already in the file.

@@ -23,20 +23,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Survey list that can be filtered by title. Tapping a survey stores it through SurveyHelper and
- * opens QuestionListActivity.
+ * Survey list that can be filtered by title and shown in a chosen order. Tapping a survey stores
+ * it through SurveyHelper and opens QuestionListActivity.
  */
 public class SurveyGridViewAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Order in which the surveys are shown. Filtering keeps this order.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+        /** Alphabetical by title, ignoring case. */
+        TITLE,
+        /** Most recently modified first. Surveys without a readable time go last. */
+        LAST_MODIFIED
+    }
+
     private ArrayList<Surveys> surveyList;
 
     /**
-     * Starts as the same list object as surveyList. Filtering only replaces surveyList, so the
-     * full set is kept.
+     * Starts as the same list object as surveyList. Filtering and sorting only replace
+     * surveyList, so the full set and its order are kept.
      */
     private ArrayList<Surveys> mOriginalValues; // Original Values
 
@@ -44,6 +58,13 @@
     private String TAG = SurveyGridViewAdapter.class.getSimpleName();
 
     private ArrayFilter valueFilter;
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    /**
+     * The constraint of the last published filter, used to filter again when the order changes.
+     */
+    private CharSequence lastConstraint;
 
     public class ArrayFilter extends Filter {
 
@@ -75,7 +96,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            surveyList = (ArrayList<Surveys>) results.values;
+            lastConstraint = constraint;
+            surveyList = sorted((ArrayList<Surveys>) results.values);
             notifyDataSetChanged(); // notifies the data with new filtered
             // values
         }
@@ -151,15 +173,10 @@
             });
 
             if (survey.getMeta() != null) {
-                // The pattern letter Z reads offsets like "+0000" but not a literal "Z", so a
-                // trailing "Z" is rewritten first.
-                temp = survey.getMeta().getLastModifiedTime().replace("Z", "+0000");
+                temp = normalizeTime(survey.getMeta().getLastModifiedTime());
 
                 try {
-                    // A new format is built on each call, because SimpleDateFormat keeps state and
-                    // is not shared safely.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                    Date temporary = sdf.parse(temp);
+                    Date temporary = parseTime(temp);
                     holder.date.setText(TimeUtils.getTimeAgo(temporary, context));
                 } catch (ParseException e) {
                     // A parse failure is only logged, and the date label keeps whatever text it
@@ -202,6 +219,76 @@
         }
 
         return String.valueOf(counter);
+    }
+
+    /**
+     * The pattern letter Z reads offsets like "+0000" but not a literal "Z", so a trailing "Z" is
+     * rewritten first.
+     */
+    private static String normalizeTime(String raw) {
+        return raw.replace("Z", "+0000");
+    }
+
+    /**
+     * A new format is built on each call, because SimpleDateFormat keeps state and is not shared
+     * safely.
+     */
+    private static Date parseTime(String normalized) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return sdf.parse(normalized);
+    }
+
+    /**
+     * Returns null when the survey has no meta or its time is missing or unreadable, without
+     * logging, because the sort calls it on every comparison.
+     */
+    private static Date lastModifiedOrNull(Surveys survey) {
+        if (survey == null || survey.getMeta() == null
+                || survey.getMeta().getLastModifiedTime() == null) {
+            return null;
+        }
+        try {
+            return parseTime(normalizeTime(survey.getMeta().getLastModifiedTime()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String titleOf(Surveys survey) {
+        return survey == null || survey.getTitle() == null ? "" : survey.getTitle();
+    }
+
+    /**
+     * Returns the list itself for AS_GIVEN. Otherwise sorts a copy, so the list passed to the
+     * constructor keeps its order. The sort is stable, so ties keep their incoming order.
+     */
+    private ArrayList<Surveys> sorted(ArrayList<Surveys> surveys) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return surveys;
+        }
+        ArrayList<Surveys> copy = new ArrayList<Surveys>(surveys);
+        if (sortOrder == SortOrder.TITLE) {
+            Collections.sort(copy, new Comparator<Surveys>() {
+                @Override
+                public int compare(Surveys a, Surveys b) {
+                    return titleOf(a).compareToIgnoreCase(titleOf(b));
+                }
+            });
+        } else {
+            Collections.sort(copy, new Comparator<Surveys>() {
+                @Override
+                public int compare(Surveys a, Surveys b) {
+                    Date first = lastModifiedOrNull(a);
+                    Date second = lastModifiedOrNull(b);
+                    if (first == null || second == null) {
+                        // Surveys without a readable time go after the dated ones.
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    return second.compareTo(first);
+                }
+            });
+        }
+        return copy;
     }
 
     public void startSurvey(String surveyId) {
@@ -214,6 +301,23 @@
         ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Changes the order of the shown surveys. A null order means AS_GIVEN. The last filter is run
+     * again, so the list stays filtered and shows the new order once the filter publishes.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order == null ? SortOrder.AS_GIVEN : order;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        getFilter().filter(lastConstraint);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
